The consent tests only ever open the choose-vaccine step for a hospital that has both prepared templates, so a step offering every published template, whichever hospital it belongs to, could go unnoticed. Please cover a second hospital in the same region with consent open and fewer templates, and check that only its own vaccine is recommended. Offering a vaccine the hospital has no consent paper for would mislead parents.

signedInWithHospital builds one hospital named Dongcheng POV in region 5, switches consent on by giving it a setting object with opInfoConsent 1, and publishes templates for vaccines 0201 and 1101. Its comment says this is why the choose step is expected to recommend exactly 2. With that data alone, the templates of the opened hospital and the templates published by the preparation are the same set, so a count of 2 cannot tell a list scoped to the hospital from a list of everything.

What separates the two is a second hospital with consent open and a different number of templates. I keep the existing preparation as it is, so the first hospital still has its two, then add Xicheng POV with the code HIC961B in the same region and publish only 1101 for it. Keeping region 5 matters: if the hospitals differed by region, a list filtered by region alone would also look right. Reusing 1101 is deliberate too, since it is a vaccine the preparation already relies on, and the missing one, 0201, is the one that must not leak in.

The hospital construction currently sits inline in signedInWithHospital and is tied to one name. Calling that method twice would sign in and create an account again, which is not what a second hospital needs. Copying the JSON would leave two places that must agree on how consent is switched on. So I move the construction into a small helper that takes the name and the code and returns the id, and let the preparation call it. The first hospital gets the same name, code, region and setting as before, and the comment about opInfoConsent moves along with the line it explains.

With the present lines, opening the step for HIC961 would be expected to give 2, and nothing there asks about a second hospital with consent open. In the new case, opening it for HIC961B should give 1. A list that ignored the hospital would give 2 if it merged equal vaccines, or 3 if it kept each of the three templates as its own row; both fail the assertion. The test also looks for Xicheng POV in the described screen, so a step that opened the wrong hospital does not pass on the count alone.

The wait needs some care. Waiting for a count of exactly 1 would make a wrong list sit through the whole polling period before failing, so I wait for any positive count and leave the exact number to the assertion. That also covers the time before the list exists, since recommendedCount is -1 then. It does assume that the adapter reports no placeholder row while it is empty, which is probably so but still worth checking. The phone number, child id and hospital codes are distinct from those of the neighbouring cases, so shared backend data should not interfere.

@@ -95,16 +95,7 @@
             }
         });
         waitFor(() -> signedIn[0]);
-        JsonObject hospital = new JsonObject();
-        hospital.addProperty("name", "Dongcheng POV");
-        hospital.addProperty("code", hospitalCode);
-        hospital.addProperty("regionId", 5);
-        JsonObject setting = new JsonObject();
-        // opInfoConsent 1 switches consent on; the hospital added in
-        // hospitalWithoutConsentShowsTheNotOpenPage has no setting object at all.
-        setting.addProperty("opInfoConsent", 1);
-        hospital.add("setting", setting);
-        long hospitalId = backend.hospitals.addHospital(hospital);
+        long hospitalId = addOpenHospital(backend, "Dongcheng POV", hospitalCode);
         // Two templates, vaccines 0201 and 1101, which is why the choose step is expected to
         // recommend exactly 2.
         backend.paper.publishTemplate(hospitalCode, "0201", "HepB vaccine", "HepB", 1);
@@ -136,6 +127,37 @@
         // Success is read from the backend log, where each request is recorded with its path, an
         // arrow and its result code.
         assertTrue(backend.store().log().contains("/vcc/paper/getVccAndManufacturerInfo -> 00000"));
+    }
+
+    @Test
+    public void chooseVaccineStepLeavesOutAnotherHospitalsTemplates() throws Exception {
+        BackendServer backend = AppHost.backend();
+        // The first hospital has templates for 0201 and 1101; the one opened below, in the same
+        // region, has only 1101.
+        signedInWithHospital(backend, "13800000961", 35, "HIC961");
+        long otherId = addOpenHospital(backend, "Xicheng POV", "HIC961B");
+        backend.paper.publishTemplate("HIC961B", "1101", "VAR vaccine", "VAR", 2);
+
+        Activity activity = openConsent(35, otherId);
+        // Any filled list ends the wait, so one with too many vaccines fails at the count below.
+        waitFor(() -> recommendedCount(activity) > 0);
+
+        assertEquals(1, recommendedCount(activity));
+        assertTrue(AppHost.describe(activity), AppHost.describe(activity).contains("Xicheng POV"));
+    }
+
+    /** Adds a hospital in region 5 with consent open and no template yet; returns its id. */
+    private static long addOpenHospital(BackendServer backend, String name, String code) throws Exception {
+        JsonObject hospital = new JsonObject();
+        hospital.addProperty("name", name);
+        hospital.addProperty("code", code);
+        hospital.addProperty("regionId", 5);
+        JsonObject setting = new JsonObject();
+        // opInfoConsent 1 switches consent on; the closed hospital added in
+        // hospitalWithoutConsentShowsTheNotOpenPage has no setting object at all.
+        setting.addProperty("opInfoConsent", 1);
+        hospital.add("setting", setting);
+        return backend.hospitals.addHospital(hospital);
     }
 
     @Test
